The splash adapter's ready check is slow even when no ad has been loaded. It always queues a pool task and can block the caller for up to 500 ms. A check that times out is also left to run on the pool afterwards. An empty adapter should answer at once, and abandoned checks should not keep pool threads busy.

`isReadyStatus` always wraps its whole check in a Callable, hands it to `BusThreadUtils.runOnThreadPool` and then blocks in `submit.get(500L, TimeUnit.MILLISECONDS)`. The first thing that Callable does is look at `adData` for null. A plain field read needs no pool thread. `load` uses the same pool for its gates and request, so the pool is probably busy while the mediation SDK polls readiness. When it is, a poll with no ad can wait the full 500 ms only to be told not ready. When the wait times out, the catch only prints the stack trace. The queued or running task is left in place, so repeated polls can stack up stale checks on the pool.

I want the null case answered on the calling thread. I also want only `isAdValid()`, the call that may be slow, to go to the pool. To do that I read `adData` once into a final local, return `AD_IS_NOT_READY` at once if it is null, and let the Callable check that same local. This also means the pool task checks the exact item the caller saw, even if a new load replaces the field in between. I considered remembering past answers, but `isAdValid()` can change over time, so every non-null poll still asks the SDK. On any exception from `get` I call `submit.cancel(true)`. That is harmless when the future has already completed, and it frees the pool when the wait timed out. The result stays `AD_IS_NOT_READY` as before.

The field is now read directly on the caller's thread, while it is written from the load listener. So I make `adData` volatile, which makes that read see the latest assignment. The field's comment and the wait comment need updating to match.

Example: with `adData` null and the pool busy, the current code waits up to 500 ms and returns `AD_IS_NOT_READY`. The new code returns `AD_IS_NOT_READY` with no task and no wait. With a loaded item whose check takes longer than 500 ms, both versions return `AD_IS_NOT_READY`, but only the new one cancels the leftover task. A test should pin down three things: a null ad returns without submitting to the pool, a valid item still yields `AD_IS_READY`, and a timed-out future ends up cancelled.

@@ -255,9 +255,10 @@
     /**
      * Holds the first item of the latest successful network response and is null until a load
      * delivers one. It is assigned before the filter and creative-type checks, so a rejected item
-     * still replaces the previous one.
+     * still replaces the previous one. It is volatile because isReadyStatus reads it directly on
+     * the calling thread.
      */
-    private INativeAdvanceData adData;
+    private volatile INativeAdvanceData adData;
     /**
      * Only bidding type 1 counts as bidding, and in that case load reports the eCPM with its
      * success.
@@ -284,14 +285,17 @@
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
 
-        // The validity check runs on the pool while the caller waits at most 500 ms for it.
+        // With nothing loaded the answer needs no pool task and no wait, so it is given here.
+        final INativeAdvanceData data = adData;
+        if (null == data) {
+            return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+        // The validity check runs on the pool while the caller waits at most 500 ms for it, and it
+        // checks the item read above even if a new load replaces adData meanwhile.
         Future<GMAdConstant.AdIsReadyStatus> submit = BusThreadUtils.runOnThreadPool(new Callable<GMAdConstant.AdIsReadyStatus>() {
             @Override
             public GMAdConstant.AdIsReadyStatus call() throws Exception {
-                if (null == adData) {
-                    return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-                }
-                if (!adData.isAdValid()) {
+                if (!data.isAdValid()) {
                     return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
                 }
                 return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
@@ -302,6 +306,8 @@
             GMAdConstant.AdIsReadyStatus adIsReadyStatus = submit.get(500L, TimeUnit.MILLISECONDS);
             return adIsReadyStatus != null ? adIsReadyStatus : GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } catch (Exception e) {
+            // A check still pending after the wait is cancelled so it does not hold a pool thread.
+            submit.cancel(true);
             e.printStackTrace();
         }
         return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
